On the lesson result screen, the percentage label shows the final score straight away while the progress bar is still climbing towards it. A score of 78 takes the bar almost four seconds to reach, and during that time the number and the bar disagree. There is also no way to cut the animation short.

The label should count up in step with the bar and end on the exact score, including scores of 0 or 1. Tapping the bar or the label should jump both to the final score at once, so the screen feels consistent and responsive.

Today `onCreate` starts a thread that calls `animateProgress(1)`. That method raises `progressBar` one step every 50 ms by calling itself until `progressStatus` reaches `percentage`. Meanwhile `onCreate` goes on and writes `percentage + " %"` into `percentageView` in one go. The label jumps to the end while the bar is still at the start. For a score of 78 the bar needs 77 steps, about 3.9 seconds, and the whole time the text reads "78 %" beside a bar that shows much less. The mismatch comes from the label being set once, in a different place from the animation. No code updates it while the animation runs.

The fix is to let the animation drive the label as well as the bar. The label then follows the same steps. The natural place is inside `animateProgress`, right after `progressBar.setProgress(progressStatus)`. The animation runs on its own thread, and views other than the progress bar must be touched on the UI thread. So I want a small helper that takes a value and posts the label update through `runOnUiThread`, writing `value + " %"` in the format the screen already uses. Both the step path and the skip path can call it.

I considered updating the label in a separate loop on the UI thread, for example with a handler. That would duplicate the timing and could drift from the bar. Keeping one loop that moves both views together is simpler and guarantees they agree at every step. I also leave the recursive shape of `animateProgress` alone. Rewriting it as a loop would be a separate concern. The recursion depth is at most about a hundred for a 0–100 score.

The edge cases sit at the bottom of the range. When `percentage` is 1 or less, `animateProgress(1)` sets nothing at all, so the label would stay at its starting text. To cover that, the thread's runnable calls the helper with `percentage` once more after `animateProgress(1)` returns. Whatever happened during the animation, the last posted text is then the exact score. That final call also covers the skip path.

The starting text needs care. I set the label to "0 %" before the thread starts and drop the old one-shot `percentageView.setText(percentage + " %")`. `onCreate` runs on the UI thread, so anything the animation thread posts through `runOnUiThread` runs only after `onCreate` returns. Even so, setting the initial text before starting the thread makes the order obvious to a reader. The first step of the animation goes from 1 to 2, so the label shows "0 %" and then "2 %". That is a harmless jump, and it matches what the bar shows.

For the skip option I add a `volatile boolean` field. A tap on either `progressBar` or `percentageView` sets it through one shared click listener. It has to be volatile because the UI thread writes it and the animation thread reads it. In `animateProgress`, when the flag is set and the bar is still below `percentage`, the method sets the bar and the label to `percentage` and returns without sleeping or recursing. A tap during a sleep takes effect at the next step, at most 50 ms later. A tap after the animation has finished only sets the flag and changes nothing. I don't interrupt the thread instead. `animateProgress` catches `InterruptedException` and just keeps going, so interrupting would only shorten one sleep.

No other part of the screen changes. The comment band logic, the back button, `resultView` and both ad branches stay as they are. The intent extras "percentage" and "result" are read the same way, so the listening screen and the syllable exercise keep building their intents for `FinishLesson` as they do now. The method doc of `animateProgress` needs updating to mention the label and the skip. The file's header comment also describes the animation and should mention that the label follows the bar and that a tap skips ahead.

Take a score of 78. Under the present lines the label reads "78 %" from the first frame, and the bar climbs from 2 to 78 over about 3.9 seconds. Under the new lines the label reads "0 %" and then "2 %", "3 %" and so on up to "78 %" with the bar. The final call posts "78 %" once more. If the user taps when the bar is at 40, within 50 ms both jump to 78 and the label reads "78 %".

Now take a score of 0. The present code never touches the bar, and the label shows "0 %". The new code also never touches the bar. The label starts at "0 %" and the final call writes "0 %" again, so nothing visible changes. With a score of 1 the label goes from "0 %" to "1 %" through the final call, even though `animateProgress` sets nothing.

A test should check that after the animation thread finishes, `percentageView` holds exactly `percentage + " %"` for 0, 1, 78 and 100. It should check that during the animation the label's number matches `progressBar.getProgress()` once the posted updates have run. It should also check that a click on the bar or the label during the animation leaves both at the final score within one step. A click after the animation should leave them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result at the end of a lesson. It reads "percentage" and "result" from the intent,
- * animates a progress bar up to the percentage on a background thread, and picks a comment string
+ * animates a progress bar and the percentage label together up to the percentage on a background
+ * thread (a tap on either jumps straight to the final score), and picks a comment string
  * from the score band. The back button leaves the screen, and interstitial ads follow the same
  * preference and platform-level branch as the quiz screen.
  */
@@ -34,6 +35,11 @@
      */
     private int percentage;
     private String resultText;
+    /**
+     * Set from the UI thread when the user taps the bar or the score label, so the animation
+     * thread stops stepping and jumps straight to the final score.
+     */
+    private volatile boolean skipAnimation;
 
     @Override
     public String getFacebookAdUnitId() {
@@ -116,15 +122,36 @@
     }
 
     /**
-     * Raises the bar one step every 50 ms by calling itself until progressStatus reaches
-     * percentage, so recursion depth grows with the score. Example: starting from 1 with a score
-     * of 78 means 77 steps, about 3.9 seconds. When percentage is at or below the start value,
-     * nothing is set.
+     * Writes value as the score label. It is called from the animation thread, so the text is set
+     * on the UI thread.
+     */
+    private void showPercentage(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percentageView.setText(value + " %");
+            }
+        });
+    }
+
+    /**
+     * Raises the bar and the score label one step every 50 ms by calling itself until
+     * progressStatus reaches percentage, so recursion depth grows with the score. Example:
+     * starting from 1 with a score of 78 means 77 steps, about 3.9 seconds. Once skipAnimation is
+     * set, the next step sets both to percentage at once and stops. When percentage is at or
+     * below the start value, nothing is set.
      */
     private int animateProgress(int progressStatus) {
         if (progressStatus < percentage) {
+            if (skipAnimation) {
+                progressStatus = percentage;
+                progressBar.setProgress(progressStatus);
+                showPercentage(progressStatus);
+                return progressStatus;
+            }
             progressStatus++;
             progressBar.setProgress(progressStatus);
+            showPercentage(progressStatus);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -156,12 +183,25 @@
                 finish();
             }
         });
+        // Tapping the bar or the score label ends the animation at the final score.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation = true;
+            }
+        };
+        progressBar.setOnClickListener(skipListener);
+        percentageView.setOnClickListener(skipListener);
+        // The label starts at zero and counts up with the bar.
+        percentageView.setText("0 %");
         // The animation sleeps between steps, so it runs on its own thread rather than on the
-        // thread running onCreate.
+        // thread running onCreate. The last call makes the label end on the exact score, also
+        // when the animation sets nothing (a score of 0 or 1).
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
                 animateProgress(1);
+                showPercentage(percentage);
             }
         };
         Thread progressThread = new Thread(progressRunnable);
@@ -180,7 +220,6 @@
         }else{
             commentView.setText(getString(R.string.veryBad));
         }
-        percentageView.setText(percentage + " %");
         resultView.setText(resultText);
         // With ads enabled and a platform level of at least ICE_CREAM_SANDWICH_MR1, showing goes
         // through AppUtils; otherwise loadInterstitialAd loads an interstitial here. Neither
